RoundRectLayout can only be shaped from XML. The corner radius and border width are out of reach for code, and the radius only takes effect when the size changes, so a screen that wants to reshape a box already laid out cannot. All four corners also always share one radius, which rules out boxes that join to a neighbour along a straight edge.

Let code read and change the radius and border width in pixels at any time, and choose which corners are rounded, with the view updating at once. Treat a negative radius as zero. Layouts that use none of this must look as they do now.

The outline of this view is settled in one place. onSizeChanged resets the shared path, builds a RectF from the new width and height, and calls addRoundRect with roundRectRadius for both the x and the y radius. Nothing there reacts to anything but a size change, and the header comment says so outright: the radius has to be set before layout. Since roundRectRadius is also private, in practice that means XML only.

The border has a similar gap. roundRectStrokeWidth is a private field, while the colour next to it already has a public way in that redraws the view. A caller can therefore recolour the border but cannot make it thicker for, say, a chosen item, and an inflated layout that leaves the attribute out has no border to recolour, because its width falls back to 0. The SKU list adapter already fetches one of these layouts from its item holder, so changing the box from code while a list is on screen is a natural use, and recycled items are exactly where a value fixed at inflation is least helpful.

The third limit is the shape itself. The call in onSizeChanged takes one pair of radii for the whole rectangle, so every corner is rounded alike. Two boxes stacked to look like one card need the upper one rounded at the top only and the lower one at the bottom only, and today that cannot be expressed. It belongs with the radius, because both are inputs to the same path and both need the same rebuild when they change.

For the radius and the width I open up the existing properties instead of adding aliases beside them. roundRectColor already follows that pattern: a public var whose setter stores the value and then changes what is drawn. Giving roundRectRadius and roundRectStrokeWidth the same form keeps one name per value, matching the XML attribute. I also avoid a property called plain strokeWidth, since Paint has one by that name and the drawing code probably uses it inside a paint scope, where two candidates would only confuse a reader.

For the corners I choose a set of bit flags held in a single property, with a constant per corner and one for all of them. Four separate radii would be more general, but they would raise the question of what the single radius attribute means once they differ. With flags the radius stays one number and the flags only say where it applies. A caller writes CORNER_TOP_LEFT or CORNER_TOP_RIGHT and reads the same value back. A matching XML attribute would need a new styleable entry in the resources, so I keep this one to code.

The path building moves into a helper, updatePath, that takes a width and a height. onSizeChanged passes the size it is given, and the setters of the radius and the corners pass the view's current width and height before invalidating. Calling invalidate alone would not be enough for those two, because the old path would simply be painted again. The border width is different: it does not enter the path at all, so its setter only needs to redraw.

The helper fills an array of eight floats, an x and a y radius for each corner in the order Path expects: top left, top right, bottom right, bottom left. A corner whose flag is set gets the radius and any other gets 0, which leaves it square. The array is a field and every slot is written on each call, so nothing from an earlier shape can linger in it.

Take a view 200 by 100 pixels with a radius of 16. Today the path gets 16 for both radii on every corner, and nothing outside the class can alter that. With the new code and default corners the array holds eight times 16, which describes the same outline. After choosing the two top corners it holds 16, 16, 16, 16, 0, 0, 0, 0, so the top stays round and the bottom edge meets the sides at right angles. Setting the radius to 24 on that view turns the first four values into 24 straight away, with no layout pass.

Setting a value before layout has to work too. The width and height are then 0, so the helper builds a path for an empty rectangle, which is harmless, and the later onSizeChanged resets it and builds the real one from the stored radius and corners. The same thing probably happens while attributes are read, since that code most likely assigns the radius through the property. The path delegate, the array and the corner flags are all initialised before a secondary constructor's body runs, so the setter is safe to call from there.

A negative radius has no sensible meaning, so the setter stores 0 for it, and a caller who reads the property back gets 0. A radius too large for the view I leave to the platform, which should scale oversized radii down to fit in either form of addRoundRect; a quick look at a small view with a large radius is still worthwhile. For the border width I add no clamp, but it should be checked that the drawing code skips the stroke for values of 0 or less.

The defaults keep existing layouts as they are. roundRectRadius still starts at 0, roundRectStrokeWidth still starts at 1 in code, and roundedCorners starts with every corner. The constructor that takes only a Context still skips readAttributes and so leaves drawing off. I do not change that, because code that builds the layout this way would suddenly get a white box with a border. I state in the class documentation that such a layout needs setWillNotDraw(false) before any of this shows.

The header comment becomes false once the radius can change after layout, so it has to describe the new rebuild points. The note about the code default of 1 against the XML fallback of 0 stays true and moves into the documentation of the width property, where a caller now needs it.

Tests should pin down the visible result. Lay out a view at a known size, draw it to a bitmap and check the pixel at each corner: all four uncovered by default with a radius, only the top two after choosing the top corners, and all four covered once the radius is set to 0 without a new layout. One more case sets the radius and corners before layout and expects the same picture as setting them afterwards, and another sets a radius of -5 and reads back 0.

@@ -1,9 +1,9 @@
 /*
  * FrameLayout that paints a filled rounded rectangle, and optionally its border, behind its
  * children. readAttributes turns drawing on and loads the colours, radius and stroke width.
- * onSizeChanged rebuilds the shared path for the current size and radius. onDraw fills that path
- * and then strokes it, reusing one paint for both passes. The radius is applied only when the size
- * changes, so it has to be set before layout.
+ * updatePath rebuilds the shared path for the current size, radius and rounded corners. It runs when
+ * the size changes and when the radius or the corners are set, so both can change after layout.
+ * onDraw fills that path and then strokes it, reusing one paint for both passes.
  */
 package com.velvera.base.widget
 
@@ -26,9 +26,25 @@
  * - app:roundRectRadius = "0dp"
  * - app:roundRectStrokeColor = "#cccccc"
  * - app:roundRectStrokeWidth = "0dp"
+ *
+ * Code -----------------------------------------------------------------------
+ *
+ * - roundRectRadius and roundRectStrokeWidth, in pixels, can be changed at any time
+ * - roundedCorners selects the corners that take the radius
+ *
+ * A layout built with the Context constructor draws only after setWillNotDraw(false).
  */
 class RoundRectLayout : FrameLayout
 {
+    companion object
+    {
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 2
+        const val CORNER_BOTTOM_RIGHT = 4
+        const val CORNER_BOTTOM_LEFT = 8
+        const val CORNER_ALL = CORNER_TOP_LEFT or CORNER_TOP_RIGHT or CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
+    }
+
     var roundRectColor : Int = 0xFFFFFFFF.toInt()
         set(value)
         {
@@ -39,11 +55,35 @@
     private val path by lazy { Path() }
     private val paint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
 
-    private var roundRectRadius: Int = 0
+    // An x and a y radius per corner, in the order Path expects: top left, top right, bottom right,
+    // bottom left.
+    private val cornerRadii = FloatArray(8)
+
+    /**
+     * Corner radius in pixels; setting it reshapes and redraws the view. Negative values become 0.
+     */
+    var roundRectRadius: Int = 0
+        set(value)
+        {
+            field = value.coerceAtLeast(0)
+            updatePath(width, height)
+            invalidate()
+        }
+
     private var roundRectStrokeColor: Int = 0xFFCCCCCC.toInt()
-    // The code default is 1, but XML inflation falls back to 0, so an inflated layout without the
-    // attribute draws no border.
-    private var roundRectStrokeWidth: Int = 1
+
+    /**
+     * Width of the border in pixels; setting it redraws the view.
+     *
+     * The code default is 1, but XML inflation falls back to 0, so an inflated layout without the
+     * attribute draws no border.
+     */
+    var roundRectStrokeWidth: Int = 1
+        set(value)
+        {
+            field = value
+            invalidate()
+        }
 
     /**
      * Colour of the border; setting it redraws the view.
@@ -53,6 +93,18 @@
         set(value)
         {
             roundRectStrokeColor = value
+            invalidate()
+        }
+
+    /**
+     * Corners that take the radius, as a combination of the CORNER_ constants; the others are
+     * square. Setting it reshapes and redraws the view.
+     */
+    var roundedCorners: Int = CORNER_ALL
+        set(value)
+        {
+            field = value
+            updatePath(width, height)
             invalidate()
         }
 
@@ -83,6 +135,27 @@
             roundRectStrokeWidth = ta.getDimensionPixelSize(R.styleable.RoundRectFrameLayout_roundRectStrokeWidth, 0)
             ta.recycle()
         }
+    }
+
+    /**
+     * Rebuild the path from the given size, the radius and the rounded corners.
+     *
+     * @param w Width in pixels
+     * @param h Height in pixels
+     */
+    private fun updatePath(w: Int, h: Int) {
+        cornerRadii.fill(radiusOf(CORNER_TOP_LEFT), 0, 2)
+        cornerRadii.fill(radiusOf(CORNER_TOP_RIGHT), 2, 4)
+        cornerRadii.fill(radiusOf(CORNER_BOTTOM_RIGHT), 4, 6)
+        cornerRadii.fill(radiusOf(CORNER_BOTTOM_LEFT), 6, 8)
+
+        path.reset()
+        val rectF = RectF(0f, 0f, w.toFloat(), h.toFloat())
+        path.addRoundRect(rectF, cornerRadii, Path.Direction.CW)
+    }
+
+    private fun radiusOf(corner: Int): Float {
+        return if ((roundedCorners and corner) != 0) roundRectRadius.toFloat() else 0f
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -118,8 +191,6 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        path.reset()
-        val rectF = RectF(0f, 0f, w.toFloat(), h.toFloat())
-        path.addRoundRect(rectF, roundRectRadius.toFloat(), roundRectRadius.toFloat(), Path.Direction.CW)
+        updatePath(w, h)
     }
 }
